The offline shop test reads as one long script instead of a sequence of user steps. Placing a map pin takes about ten inline lines in the success test: opening the map, building it, clicking the listener and passing the result back. Any future test that needs a pin, for another city or another point, would have to copy all of them. The region picker repeats the same tap line once per level, and the next button is clicked the same way in every test. Each of these steps should be written once and reused, keeping every existing check.

Today `fill` opens the region picker by clicking `business_info_ssq_layout`. It builds `SelectAddressActivity` from the intent the form started, then calls `tap(regions.findViewById(R.id.rv_address), ...)` three times, once each for "广东省", "深圳市" and "福田区". It idles the main looper and asserts the label "选择地区:广东省深圳市福田区". The success test then runs the whole map sequence inline. It clicks `business_info_location`, takes the next started-for-result intent and asserts that its "city" extra is "深圳市". It builds `BusinessMapActivity`, feeds a `LatLng` to `mapClickListener.onMapClick`, idles, clicks `toolbar_right` and finally calls `receiveResult` on the form with the map's result code and intent. All three tests also click `tv_next` with the same `findViewById(...).performClick()` line.

The weakness is that these are the natural steps of this form, but only the text fields, the industry, the photos and the submission have named helpers (`set`, `chooseIndustry`, `pickImages`, `submitAndAwaitReview`). Region and pin selection are spelled out by hand. The pin sequence is the worst case. It is the most fragile part of the file, because Robolectric draws no map and the result must be delivered manually. Yet it sits in the middle of one test, so a test for a pin in a different city cannot reuse it.

I will extract three private helpers, all kept in this class. `chooseRegion(String... names)` clicks the region layout, builds the picker from the started intent, taps each name in order on `rv_address`, and idles the looper so the label is current when `fill` reads it. `fill` keeps its own assertion on `business_info_ssq`, so that check does not move or weaken. `placeMapPin(String city, LatLng pin)` holds the whole map sequence and asserts the "city" extra against its argument instead of a fixed literal. `next()` presses `tv_next`.

I considered moving these into `OpenShopActivityTest` next to `choose` and `tap`. But the region layout, `business_info_location` and `BusinessMapActivity` belong to the business-info step of this shop type, and that class probably serves several shop types. Keeping them here avoids changing a shared helper's surface. Passing the region names as varargs makes the loop match the number of levels. Passing the city into `placeMapPin` keeps the existing city check intact rather than dropping it to make the helper generic.

The behaviour of every test must stay exactly the same. With the names "广东省", "深圳市", "福田区", the helper taps the same list three times in the same order, and `tap` still waits per level as before. It then idles once, as the old lines did before the assertion, so the label still reads "选择地区:广东省深圳市福田区". For the success test, `placeMapPin("深圳市", new LatLng(22.5431, 114.0579))` asserts that the intent's city is "深圳市", just as the inline assertion did. It sends the same coordinates to `onMapClick` and delivers the same result through `receiveResult`. After that the test still re-sets `business_info_detail_addr` to "福华路90号" and presses next. I keep that `set` call in the test rather than inside the helper. It is the test's decision to restore the detail address after the map result arrives, not a property of placing a pin.

Checked exceptions need care. `tap` is called inside `fill`, which declares `throws Exception`, so I give `chooseRegion` the same declaration in case `tap` throws a checked exception. `placeMapPin` and `next` call only methods that throw no checked exceptions, so they need no clause. `LatLng` and `Intent` are already imported, and the helpers use nothing new.

The comments move with the code they describe. The comment about building the picker from the started intent goes into `chooseRegion`, along with the per-level wait note and the idle note. The map comments go into `placeMapPin`. The one that named "深圳市" as the city chosen in `fill` is reworded to refer to the city chosen for the form, so it does not become false.

The two refusal tests only switch to `next()`. The toast text is still read immediately after the click, so "请选择地图标点" and "店铺名称不能为空" are checked at the same point in the flow as now. No assertion is removed or loosened anywhere.

@@ -73,40 +73,58 @@
         set(activity, R.id.et_register_address, "深圳市福田区福华路90号");
         set(activity, R.id.business_info_detail_addr, "福华路90号");
         chooseIndustry(activity, "美食");
+        chooseRegion("广东省", "深圳市", "福田区");
+        assertEquals("选择地区:广东省深圳市福田区", text(activity, R.id.business_info_ssq));
+    }
+
+    /** Opens the region picker from the form and taps province, city and district in order. */
+    private void chooseRegion(String... names) throws Exception {
         activity.findViewById(R.id.business_info_ssq_layout).performClick();
         // The region picker is built from the intent that the form started, because Robolectric
         // does not start it by itself.
         SelectAddressActivity regions = Robolectric.buildActivity(SelectAddressActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Province, city and district are tapped in order, and each tap waits for its level's list
-        // to show the name.
-        tap(regions.findViewById(R.id.rv_address), "广东省");
-        tap(regions.findViewById(R.id.rv_address), "深圳市");
-        tap(regions.findViewById(R.id.rv_address), "福田区");
+        // Each tap waits for its level's list to show the name.
+        for (String name : names) {
+            tap(regions.findViewById(R.id.rv_address), name);
+        }
         // Lets the chosen region reach the form before its label is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("选择地区:广东省深圳市福田区", text(activity, R.id.business_info_ssq));
     }
 
-    @Test
-    public void submittedApplicationAwaitsReview() throws Exception {
-        fill();
+    /**
+     * Places a map pin at the given point and hands the map's result back to the form. The map is
+     * expected to be opened for the given city.
+     */
+    private void placeMapPin(String city, LatLng pin) {
         // The map draws nothing here: the user's tap goes to the screen's own map listener.
         activity.findViewById(R.id.business_info_location).performClick();
-        // The map is started for a result, and the intent carries the city chosen in fill, "深圳市".
+        // The map is started for a result, and the intent carries the city chosen for the form.
         Intent mapIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("深圳市", mapIntent.getStringExtra("city"));
+        assertEquals(city, mapIntent.getStringExtra("city"));
         BusinessMapActivity map = Robolectric.buildActivity(BusinessMapActivity.class, mapIntent).setup().get();
         // The coordinates go straight to the screen's listener, since no map is drawn under
         // Robolectric.
-        map.mapClickListener.onMapClick(new LatLng(22.5431, 114.0579));
+        map.mapClickListener.onMapClick(pin);
         ShadowLooper.idleMainLooper();
         // toolbar_right confirms the pin and sets the map screen's result.
         map.findViewById(R.id.toolbar_right).performClick();
         // Delivers the map's result code and intent to the form, as onActivityResult would be
         // called on a device.
         shadowOf(activity).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Presses the button that checks the current step and moves on. */
+    private void next() {
+        activity.findViewById(R.id.tv_next).performClick();
+    }
+
+    @Test
+    public void submittedApplicationAwaitsReview() throws Exception {
+        fill();
+        // The map is opened for the city chosen in fill, "深圳市".
+        placeMapPin("深圳市", new LatLng(22.5431, 114.0579));
         set(activity, R.id.business_info_detail_addr, "福华路90号");
-        activity.findViewById(R.id.tv_next).performClick();
+        next();
         // iv_store_photo1 appearing shows that the second step has loaded.
         waitFor(() -> activity.findViewById(R.id.iv_store_photo1) != null);
         pickImages(activity, activity.findViewById(R.id.iv_logo), 1);
@@ -120,7 +138,7 @@
     @Test
     public void noMapPinIsRefused() throws Exception {
         fill();
-        activity.findViewById(R.id.tv_next).performClick();
+        next();
         // With no pin placed the refusal is immediate, so the toast is read without waiting.
         assertEquals("请选择地图标点", latestToast());
     }
@@ -128,7 +146,7 @@
     @Test
     public void emptyShopNameIsRefused() throws Exception {
         // With nothing filled in, the shop name is the first field to be checked.
-        activity.findViewById(R.id.tv_next).performClick();
+        next();
         assertEquals("店铺名称不能为空", latestToast());
     }
 }
